An address part longer than its declared fieldLength is stored silently, and nothing on the address tells the caller before the request goes out. Callers should be able to call checkLengths() on an address and get an IllegalArgumentException naming every part that is too long, with its length and limit but without the address text. Setters must keep accepting what they accept today.

The class comment states the gap outright: each fieldLength is a limit declared to the schema, the setters never check it, and a longer string is stored as given. The limit is therefore only metadata as far as this object is concerned. A caller who fills in an overlong street learns nothing from the address itself. Whatever goes wrong probably shows up later, at the receiving end, where it is harder to trace back to one part of one address.

The obvious alternative is to throw from the setters. I decide against it because storing the value as given is documented behaviour, and some callers or a bean mapper probably rely on it, for instance to load an address first and shorten it afterwards. A setter also sees only its own value, so a caller with two overlong parts would find them one at a time. An explicit checkLengths() leaves existing callers alone and can report everything at once. I avoid a get or is prefix so that property-based serializers do not take the method for another field of the address.

Take a district of 70 characters and a street of 130, with the other parts short. Today both are stored and there is no call that objects. With the new method, checkLengths() throws IllegalArgumentException with the message "Address parts over their declared length: district has 70 characters, limit 64; street has 130 characters, limit 128". If the district is exactly 64 characters and the street exactly 128, the call returns normally, because a length equal to the limit is allowed. The message carries names and numbers only, since a postal address is personal data and exception messages tend to end up in logs.

Null parts pass. The check is about length, and whether a part is required is a separate question that I do not want to answer here by accident. Empty strings pass for the same reason. Length is counted with String.length(), so a character outside the basic plane counts as two. The word fieldLength does not say whether the receiver counts chars or bytes, and that still has to be checked; the method comment names the unit so nobody has to guess what is measured. The numeric limits are repeated in the method as ints and have to match the declared fieldLength values, so anyone changing one must change the other. Reading them back from the annotations by reflection would avoid the repetition, but it depends on the annotation being retained at runtime, which is not something I want to assume.

The class comment should point readers to the check, while its statement about the setters remains true. A test should pin the boundary for each of the six parts, at the limit and one above it, confirm that an address with every part null passes, and assert the full message for two overlong parts, including their order and separator. It should also confirm that the overlong text itself does not appear in the message.

@@ -13,7 +13,7 @@
 /**
  * Nested object sent as "address" in the MILAVAN_GLOBAL_PICKUPPOINT_POINT_ASN request. Each
  * fieldLength is a limit declared to the schema. The setters never check it, so a longer string is
- * stored as given.
+ * stored as given. Call checkLengths before sending to have such strings reported.
  */
 @MetaData(
 		api = "MILAVAN_GLOBAL_PICKUPPOINT_POINT_ASN"
@@ -126,6 +126,37 @@
 		return this.detailAddress;
 	}
 
+	/**
+	 * Checks every part against its declared fieldLength, counted as String.length() does. Null
+	 * parts pass. The limits below must match the fieldLength values on the fields.
+	 *
+	 * @throws IllegalArgumentException if any part is too long; the message names each such part
+	 *         with its length and limit, and leaves the address text out
+	 */
+	public void checkLengths() {
+		StringBuilder problems = new StringBuilder();
+		appendIfTooLong( problems, "country", country, 64 );
+		appendIfTooLong( problems, "province", province, 64 );
+		appendIfTooLong( problems, "city", city, 64 );
+		appendIfTooLong( problems, "district", district, 64 );
+		appendIfTooLong( problems, "street", street, 128 );
+		appendIfTooLong( problems, "detailAddress", detailAddress, 256 );
+		if ( problems.length() > 0 ) {
+			throw new IllegalArgumentException( "Address parts over their declared length: " + problems );
+		}
+	}
+
+	private static void appendIfTooLong( StringBuilder problems, String name, String value, int limit ) {
+		if ( value == null || value.length() <= limit ) {
+			return;
+		}
+		if ( problems.length() > 0 ) {
+			problems.append( "; " );
+		}
+		problems.append( name ).append( " has " ).append( value.length() )
+				.append( " characters, limit " ).append( limit );
+	}
+
     @Override
     public String toString() {
         // Fields follow one another with no separator, so country "A" and a null province print as
